On the travel policy details screen, the additional services section loses track of itself. If the user opens the list, goes on to the contract screen and comes back, the list can be hidden while the screen still believes it is open, so the next tap on the arrow does nothing visible. Rotating the device also forgets an open list.

The section should come back as the user left it in both cases. When services exist, tapping the "added" text should toggle the list just as the arrow does, and opening it should scroll the list into view.

The additional services section has two parts that must agree: the list with its arrow, and the field isServicesClosed. At present the field starts as true, and its own comment says this matches a hidden list. Nothing else ties the two together. The click handler reads the field, shows or hides the list, turns the arrow and then flips the field. That works only as long as the views and the field are created together and live equally long.

They probably do not. The screen moves forward to another fragment, and with the usual fragment back stack the fragment object stays alive while its view is destroyed and later inflated again. The field therefore keeps its old value while the new views start from the layout. I infer this from how the platform treats fragments on the back stack; whether the base class keeps the old view instead is something I still have to check. The new code has to be right in either case.

Take a user who taps the arrow once. The field goes from true to false, the list is visible and the arrow is at -180 degrees. The user continues and then comes back. The new view has a hidden list and an arrow at 0, but the field is still false. The next tap takes the else branch, sets the already hidden list to GONE and animates the arrow to 0, where it already stands. The user sees nothing happen, and only the second tap opens the list.

Rotation fails in the other direction. The activity is normally recreated, a new fragment object is made, and the field starts again as true. The views and the field agree, but the list the user had open is closed. It is a smaller annoyance than the dead tap, yet it comes from the same gap: the open state is never written anywhere that outlives the object.

One cheap remedy would be to reset the field to true each time the view is set up. That removes the dead tap but throws away the user's choice on every return, and it does nothing for rotation. Another would be to drop the field and ask the list for its visibility. The answer would then always be truthful, but a freshly inflated list would still come up hidden. I want the field to be the authority and the views to be drawn from it.

So I separate the two jobs the click handler does now. toggleAdditionalServices flips the field, and showAdditionalServicesState makes the list and arrow match whatever the field says. setupAdditionalServicesView calls the second one before wiring the arrow, which means a new view is brought in line with the field before any tap can arrive. In the example above, the field is false on return, so the list is made visible and the arrow is set to -180. The next tap flips the field to true and closes the list, as the user expects.

Drawing the state during setup should not look like a tap. If the arrow spun every time the user came back, it would suggest that something had just changed. showAdditionalServicesState therefore takes a boolean: a tap animates the rotation over the same 250 ms as now, and setup assigns the rotation directly. The angles stay at -180 for open and 0 for closed. On a first visit the field is true, so setup hides the list and puts the arrow at 0, which is the starting state the field's comment already describes.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored because it always runs before any view exists, so the value is in place by the time initialize draws the section, whichever view callback the base class uses to call it. The bundle is null on a first start, and then the field keeps its initial value. onSaveInstanceState touches only the field and never the binding, which matters because the platform can ask a fragment on the back stack for its state when it has no view.

The second part of the need is the tap target. The text that says services are added is the thing a user reads and would naturally press, but only the small arrow reacts. I attach the same toggle to additionalServicesDesc, and only when there are services. With an empty or null list the arrow is already hidden and the text says that none are added, so the text must stay inert. Setting a listener also makes a view clickable, so I leave it off altogether in that case instead of passing a listener that does nothing.

This is also a good moment to compute the condition once. The current lines test getAdditionalServices for null and emptiness twice, once for the text and once for the arrow. With a third use, a local hasServices keeps text, arrow and tap in agreement. The two strings and the two visibility values come out exactly as before: a policy with one service gives the added text and a visible arrow, and a policy with a null list gives the other text and a hidden arrow.

The third part is the reveal. Opening a list near the lower edge can leave its rows off screen, and the turned arrow is then the only sign that anything opened. The traveler listener jumps to the bottom of the page, but I do not want to borrow that, since the services list need not be the last thing there and the user could be carried past it. requestRectangleOnScreen asks the scrolling parent to move only as far as needed to show the given rectangle, and it leaves the page alone when the list already fits.

The size of the list is not known until it has been laid out, so the request is posted, the same approach the traveler listener takes for its scroll. A quick second tap could close the list before the posted work runs, so the runnable checks isServicesClosed first and returns if the list is closed again. It also holds the list view in a local and does not go back to the binding, so it does not depend on the binding still being there if the user leaves at that moment. Setup never calls the reveal: coming back to the screen must not shift the page by itself.

The comments have to follow. The field is now flipped before the views are updated, and by either of two taps, so the sentence about flipping after each arrow tap would be wrong. The class comment should say that the state survives a new view and a recreated fragment. The field keeps its name, type and visibility, in case other code in the package reads it.

A test should pin down the return path first: open the list, destroy and recreate the view on the same fragment, and expect a visible list, an arrow at -180 and a single tap that closes it. A second should recreate the fragment from saved state with the list open and expect the same. Others should check that the text toggles the list for a policy with services and is not clickable for one without, and that opening and immediately closing leaves the page where it was. None of these need a server, only a policy placed in the arguments.

@@ -4,7 +4,9 @@
  * the arguments, which fill the summary texts and both lists, then wires the continue button and
  * the additional-services toggle. The traveler list adapter reports its expand state through a
  * listener that scrolls the page to the bottom. A boolean field tracks whether the services list
- * is shown. The layout, binding and view model types are the injury policy ones.
+ * is shown; the list and its arrow are drawn from it, so the section keeps its state when the view
+ * is created anew and, through the saved instance state, when the fragment is. The layout, binding
+ * and view model types are the injury policy ones.
  */
 package am.acba.acbamobile.ui.fragments.insurance.travelInsurance.view;
 
@@ -20,6 +22,7 @@
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.viewModel.InjuryPolicyDetailsViewModel;
 import am.acba.acbamobile.ui.fragments.insurance.travelInsurance.adapter.TravelerPolicyDetailsAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,14 @@
 
 public class TravelInsurancePolicyDetailsFragment extends DMBaseFragment<ACBAApplication, InjuryPolicyDetailsViewModel, FragmentInjuryPolicyDetailsBinding> {
 
-    /**
-     * Starts true, matching a hidden services list, and is flipped after each arrow tap.
+    private static final String STATE_SERVICES_CLOSED = "State.isServicesClosed";
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = -180f;
+    private static final long ARROW_ANIMATION_DURATION = 250;
+
+    /**
+     * Starts true, matching a hidden services list, and is flipped by each tap on the arrow or on
+     * the services text. It can outlive the view, so the views are always drawn from it.
      */
     boolean isServicesClosed = true;
     /**
@@ -42,6 +51,15 @@
         }
         mBinding.scroll.post(() -> mBinding.scroll.fullScroll(View.FOCUS_DOWN));
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the section is drawn correctly the first time.
+        if (savedInstanceState != null) {
+            isServicesClosed = savedInstanceState.getBoolean(STATE_SERVICES_CLOSED, true);
+        }
+    }
 
     @Override
     public void initialize() {
@@ -61,6 +79,13 @@
         mBinding.toolbar.setOnStartIconClickListener(v->{
             popBackStack();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putBoolean(STATE_SERVICES_CLOSED, isServicesClosed);
     }
 
     private void getBundleVariables() {
@@ -79,17 +104,16 @@
         mBinding.policyHolder.setText(response.getPolicyHolder());
 
         // Additional services
-        mBinding.additionalServicesDesc.setText((
-                response.getAdditionalServices() != null
-                        && !response.getAdditionalServices().isEmpty())
+        boolean hasServices = response.getAdditionalServices() != null
+                && !response.getAdditionalServices().isEmpty();
+        mBinding.additionalServicesDesc.setText(hasServices
                 ? getString(R.string.added)
                 : getString(R.string.are_not_added));
-
-        mBinding.arrow.setVisibility((
-                response.getAdditionalServices() != null
-                        && !response.getAdditionalServices().isEmpty())
-                ? View.VISIBLE
-                : View.GONE);
+        mBinding.arrow.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if (hasServices) {
+            // Without services there is nothing to open, so the text stays not clickable.
+            mBinding.additionalServicesDesc.setOnClickListener(view -> toggleAdditionalServices());
+        }
 
         mBinding.warningMessage.message.setText(response.getInsuranceInfo());
         // The totals are parsed with Double.valueOf before being formatted with their currency, so
@@ -99,17 +123,46 @@
     }
 
     private void setupAdditionalServicesView() {
-        mBinding.arrow.setOnClickListener(view -> {
-            // The first tap shows the list and turns the arrow to -180 degrees over 250 ms; the
-            // next tap hides the list and turns it back to 0.
+        // The view can be new while the field still says open, so they are matched before any tap.
+        showAdditionalServicesState(false);
+        mBinding.arrow.setOnClickListener(view -> toggleAdditionalServices());
+    }
+
+    private void toggleAdditionalServices() {
+        isServicesClosed = !isServicesClosed;
+        showAdditionalServicesState(true);
+        if (!isServicesClosed) {
+            revealAdditionalServices();
+        }
+    }
+
+    /**
+     * Makes the list and the arrow match the field. The arrow turns gradually after a tap and is
+     * placed at once when the view is being set up.
+     */
+    private void showAdditionalServicesState(boolean animate) {
+        mBinding.rvAdditionalService.setVisibility(isServicesClosed ? View.GONE : View.VISIBLE);
+        float rotation = isServicesClosed ? ARROW_ROTATION_CLOSED : ARROW_ROTATION_OPEN;
+        if (animate) {
+            mBinding.arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+        } else {
+            mBinding.arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Scrolls the page only as far as needed to show the opened list. Posted, because the list has
+     * no size until it is laid out.
+     */
+    private void revealAdditionalServices() {
+        View services = mBinding.rvAdditionalService;
+        services.post(() -> {
+            // A quick second tap may have closed the list again.
             if (isServicesClosed) {
-                mBinding.rvAdditionalService.setVisibility(View.VISIBLE);
-                mBinding.arrow.animate().rotation(-180f).setDuration(250);
-            } else {
-                mBinding.rvAdditionalService.setVisibility(View.GONE);
-                mBinding.arrow.animate().rotation(0f).setDuration(250);
+                return;
             }
-            isServicesClosed = !isServicesClosed;
+            services.requestRectangleOnScreen(
+                    new Rect(0, 0, services.getWidth(), services.getHeight()));
         });
     }
 
